A pending sign-up submit is not tied to the check it is waiting for. Any successful sign-up check result resumes it, and any failure cancels it. That includes checks sent by the field focus listeners, older checks for values the user has since edited, and results that arrive after the user switched tabs. A late result for a number that is no longer typed also overwrites the accepted number and throws away the code sent to the number on screen. Results should only count for what is typed now, and only the awaited check's result should resume or cancel the waiting submit, in the mode that sent it.

The first sign-up step is driven by a chain of asynchronous checks. When the user taps next, checkInput may stop at a server check and return false. For an unaccepted phone number it sends SignUpMgr.Check(1, phoneNum). For a code that does not yet match verifyCodeResult it sends SignUpMgr.CheckCode(verifiedPhone, codeStr). For an unaccepted user name it sends SignUpMgr.Check(2, userName). In each case it sets the single boolean awaitingCheck. The SignUpCheckResultEvent handler stores result.ext into signedUpAccount, verifiedPhone or verifyCodeResult, depending on result.type. If awaitingCheck is set, it clears the flag and calls submitSignUp again. On failure it clears the flag and shows the tip.

The weakness is that neither the stored value nor the resume is tied to anything. These checks are not only sent from the submit path. The code focus listener sends SignUpMgr.CheckCode(activity.verifiedPhone, code) when the code field loses focus. The phone and name focus listeners probably send type 1 and type 2 checks on blur in the same way. Their results arrive through the same handler, so the handler cannot tell which check the waiting submit actually sent.

The first consequence is stale data. Say the user types 13800000000 and the phone field loses focus, so a type 1 check for that number goes out. The user then changes the number to 13900000000 and taps next, which sends Check(1, "13900000000"). If the second result arrives first, verifiedPhone becomes the new number and the submit moves on. Then the late result for 13800000000 arrives. Under the present lines, result.ext differs from verifiedPhone, so verifyCodeResult is nulled, verifyCodeSent is cleared and verifiedPhone becomes the old number. The send-code button is re-enabled. Because the typed number is a valid 11-digit phone, updateNextButton does not disable it again. The activity now holds an accepted number that is not on screen, and it has forgotten the code state for the number that is.

The second consequence concerns resumption. Suppose the waiting submit sent Check(1, B) and a focus-triggered CheckCode fails meanwhile with a "wrong code" message. The else branch sets awaitingCheck to false. When B's success then arrives, nothing resumes, and the user's tap is silently lost. The reverse also happens: an unrelated success resumes the submit early. checkInput then runs again and sends a duplicate of the check that is already in flight. A type 1 result that arrives after the user switched to the user-name tab calls submitSignUp in name mode, which the user never asked for. If the name form is already filled and accepted, that can even open SignUp2Activity.

I want two properties. A result is stored only if its value is what the corresponding field holds now. The waiting submit is resumed or ended only by the result of the exact check it sent, and resumed only in the mode that sent it.

For the first property I plan a small helper, isCurrentValue(type, value). It reads the phone field for type 1, the code field for type 5 and the user-name field for type 2, trimmed just as checkInput trims them, and compares with the value. The name field exists only when initAccountInput ran, so type 2 is treated as not current when usernameInput is null. A null value is never current. Unknown types are never current either, so they store nothing, just as before. The existing per-type block in the handler, including the clearing of verifyCodeResult and verifyCodeSent and the re-enabling of the send-code button, then runs only when the value is current.

For the second property I keep awaitingCheck, since code elsewhere may read it, and add awaitingType and awaitingValue next to it. Two small helpers set and clear all three together. The three places in checkInput that start a check record the type and the value they send: the number, the typed code, or the name. For the code check I record codeStr rather than verifiedPhone. The type 5 result's ext is what gets compared with the typed code, so that is the value that identifies the result. I also set the record before calling SignUpMgr, which is harmless if the result were ever delivered synchronously.

A helper isAwaitedResult matches only when something is awaited, the type equals awaitingType, and the ext equals awaitingValue. On failure I am not sure ext is always filled in, so a null ext on a result of the awaited type is still accepted as a match. A failure of the awaited check therefore still ends the wait, and any other failure only shows its tip, as it always has.

When the awaited check succeeds, I always clear the wait. I only call submitSignUp when two things hold. The value must still be current. The mode must still fit the type: phone mode for types 1 and 5, name mode for type 2, where phone mode means loginTabs is null or its selected index is 0, exactly as elsewhere. If the user edited the value or switched tabs while waiting, the submit is dropped rather than rerun against a form the tap never saw. The user taps again, which is a far smaller surprise than an unprompted step forward.

I considered a simpler fix that just ignores the result when the mode differs, or one that cancels awaitingCheck from the tab listener. Neither helps with focus-listener results of the same type, and the tab listener lives elsewhere. I also considered not sending a check when one is already pending. With matching by type and value, duplicates become harmless anyway: once the wait moves on to a type 5 check, a second type 1 result for the same number is not awaited and does nothing beyond storing the same current number. So I leave the sending logic as it is.

Back to the example. With the new lines, the late result for 13800000000 fails isCurrentValue because the field holds 13900000000, so verifiedPhone and the code state stay as they are. It is also not the awaited result, since awaitingValue is the new number, so nothing resumes. In the failure example, the failing CheckCode has type 5 while awaitingType is 1, so the wait survives. B's later success resumes the submit, which continues to the code step. In the ordinary single-tap path nothing changes. Take a fresh valid number with the code already sent: Check(1, number) is awaited and succeeds with the same number still typed, so the submit resumes. CheckCode(number, "1234") is then awaited, and its success with "1234" still typed resumes again and reaches SignUp2Activity.

The handler still calls updateNextButton after every result, and the failure tip still appears for every failed result. Several comments become false and need mending: the class header's description of the handler, the awaitingCheck field comment, the handler's own comments, and the comment above the type 1 check in checkInput.

A test should pin down several cases. A type 1 success for a number other than the typed one leaves verifiedPhone, verifyCodeSent and verifyCodeResult unchanged and does not resume. A failure of a different type than the awaited one keeps awaitingCheck set. The awaited success resumes only when the value is unchanged and the tab still matches. In name mode, a type 2 success for the typed name resumes exactly once.

@@ -2,9 +2,10 @@
  * Runs the first sign-up step in one of two modes: phone number with password and a 4-digit code,
  * or user name with password when the name tab is offered and chosen. Watchers, focus listeners
  * and the next button call back into this activity. submitSignUp runs checkInput, which either
- * shows a tip or starts a server check, sets awaitingCheck and returns false. The EventBus handler
- * stores the accepted phone, name or code and, if a check was awaited, calls submitSignUp again,
- * so one tap can pass several checks in turn. When every check passes, the values go into the
+ * shows a tip or starts a server check, records which check it awaits and returns false. The
+ * EventBus handler stores the accepted phone, name or code only while that value is still typed
+ * and, if the result is the awaited check and the mode still fits it, calls submitSignUp again, so
+ * one tap can pass several checks in turn. When every check passes, the values go into the
  * shared SignUpUserInfo and SignUp2Activity opens.
  */
 package com.draberio.jianai360.activity.LoginSignup;
@@ -80,10 +81,19 @@
     TextWatcher phoneWatcher = new SignUpPhoneWatcher(this);
 
     /**
-     * Set when checkInput has sent a server check and stopped; the next successful result calls
-     * submitSignUp again, and a failed one clears it.
+     * Set when checkInput has sent a server check and stopped. Only the result of that same check,
+     * identified by awaitingType and awaitingValue, resumes or ends the waiting submit; results of
+     * checks sent by the focus listeners, or for an earlier value, leave it alone.
      */
     boolean awaitingCheck = false;
+    /**
+     * Type of the awaited check: 1 phone number, 2 user name, 5 code. 0 when nothing is awaited.
+     */
+    int awaitingType = 0;
+    /**
+     * The value sent with the awaited check: the number, the name or the code.
+     */
+    String awaitingValue;
     /**
      * Number accepted by a type 1 check; checkInput checks again whenever the typed number
      * differs, and it is cleared while the typed number is under 11 characters.
@@ -138,38 +148,89 @@
     @Subscribe
     public void onEventMainThread(SignUpCheckResultEvent result) {
         if (result.isSuccess()) {
-            // The type tells which value the server accepted: 2 a user name, 1 a phone number, 5 a
-            // code.
-            if (result.type == 2)
-                signedUpAccount = result.ext;
-            else if (result.type == 1)
-            {
-                // A code sent to or checked for another number does not count for this one.
-                if (!result.ext.equals(verifiedPhone)) {
-                    verifyCodeResult = null;
-                    verifyCodeSent = false;
+            // A result for a value that is no longer typed is stale: storing it could replace the
+            // accepted number and drop the code sent to the number on screen.
+            boolean current = isCurrentValue(result.type, result.ext);
+            if (current) {
+                // The type tells which value the server accepted: 2 a user name, 1 a phone number,
+                // 5 a code.
+                if (result.type == 2)
+                    signedUpAccount = result.ext;
+                else if (result.type == 1)
+                {
+                    // A code sent to or checked for another number does not count for this one.
+                    if (!result.ext.equals(verifiedPhone)) {
+                        verifyCodeResult = null;
+                        verifyCodeSent = false;
+                    }
+                    verifiedPhone = result.ext;
+                    // An accepted number makes the send-code button usable again.
+                    phoneInput.sendCodeButton.setEnabled(true);
                 }
-                verifiedPhone = result.ext;
-                // An accepted number makes the send-code button usable again.
-                phoneInput.sendCodeButton.setEnabled(true);
-            }
-            else if (result.type == 5)
-                verifyCodeResult = result.ext;
-
-            // Resumes the waiting submit. With a new number, the first tap sends a type 1 check;
-            // this call reruns checkInput, which may then send the code check, and a second
-            // success here reaches SignUp2Activity.
-            if (awaitingCheck) {
-                awaitingCheck = false;
-                submitSignUp();
+                else if (result.type == 5)
+                    verifyCodeResult = result.ext;
+            }
+
+            // Resumes the waiting submit only for the check it sent. With a new number, the first
+            // tap sends a type 1 check; this call reruns checkInput, which may then send the code
+            // check, and a second success here reaches SignUp2Activity. If the value was edited or
+            // the tab changed meanwhile, the submit is dropped and the user taps again.
+            if (isAwaitedResult(result)) {
+                clearAwaiting();
+                boolean phoneMode = loginTabs == null || loginTabs.getSelectedIndex() == 0;
+                if (current && phoneMode == (result.type != 2))
+                    submitSignUp();
             }
         } else {
-            // A failed check ends the waiting submit, so a later success does not resume it.
-            awaitingCheck = false;
+            // Only a failure of the awaited check ends the waiting submit; a failed check sent by
+            // a focus listener still shows its tip but leaves the submit waiting.
+            if (isAwaitedResult(result))
+                clearAwaiting();
             showTip(result.GetMsg());
         }
         // Runs after every result, so the send-code button follows the current phone text.
         updateNextButton();
+    }
+
+    /**
+     * Whether value is what the field for the given check type holds now, trimmed as checkInput
+     * trims it. Type 2 is never current when the name form does not exist.
+     */
+    boolean isCurrentValue(int type, String value) {
+        if (value == null)
+            return false;
+        String typed;
+        if (type == 1)
+            typed = phoneInput.phoneField.editText.getText().toString().trim();
+        else if (type == 5)
+            typed = phoneInput.codeField.editText.getText().toString().trim();
+        else if (type == 2 && usernameInput != null)
+            typed = usernameInput.editText.getText().toString().trim();
+        else
+            return false;
+        return value.equals(typed);
+    }
+
+    /**
+     * Whether the result belongs to the check the waiting submit sent. A result without ext is
+     * matched by type alone.
+     */
+    boolean isAwaitedResult(SignUpCheckResultEvent result) {
+        if (!awaitingCheck || result.type != awaitingType)
+            return false;
+        return result.ext == null || result.ext.equals(awaitingValue);
+    }
+
+    void awaitCheck(int type, String value) {
+        awaitingCheck = true;
+        awaitingType = type;
+        awaitingValue = value;
+    }
+
+    void clearAwaiting() {
+        awaitingCheck = false;
+        awaitingType = 0;
+        awaitingValue = null;
     }
 
     /**
@@ -342,11 +403,11 @@
             }
 
             // The number is not yet accepted or has changed since, so it sends a type 1 check and
-            // waits; the handler resubmits on success.
+            // waits; the handler resubmits when this check succeeds and the number is still typed.
             if (verifiedPhone==null ||!verifiedPhone.equals(phoneNum))
             {
+                awaitCheck(1, phoneNum);
                 SignUpMgr.Check(1, phoneNum);
-                awaitingCheck = true;
                 return false;
             }
             // A successful send-code result is needed before the typed code is looked at.
@@ -366,7 +427,7 @@
                 return false;
             }
             else if (verifyCodeResult==null||verifyCodeResult.length()!=4|| !codeStr.equals(verifyCodeResult)){
-                awaitingCheck=true;
+                awaitCheck(5, codeStr);
                 SignUpMgr.CheckCode(verifiedPhone, codeStr);
                 return false;
             }
@@ -382,7 +443,7 @@
             // The name is not yet accepted or has been edited since, so a type 2 check is sent and
             // submit resumes on success.
             if (signedUpAccount==null || !signedUpAccount.equals(userName)) {
-                awaitingCheck=true;
+                awaitCheck(2, userName);
                 SignUpMgr.Check(2, userName);
                 return false;
             }
